Typed scores in the scorecard editing model can only be thrown away all at once. Overtyping a score loses the previous one, and a reset discards every pending score for good, so one slip can cost a whole round of tuning.

The model should let its editor step back through score changes one at a time and forward again, with a reset counting as a single step. It should also tell the editor whether a step is available in each direction. Input that changes nothing must not count as a step. Saving sends the scores as they then stand, in today's request format.

The model keeps typed scores in _userEdits, a sorted map from row index to a small untyped map holding value, variable and group. A typed score goes in with a put on the row key, typing the stored text again removes the key, and reset clears the whole map. None of these operations keeps what was there before. That is the cause of the problem: the map only knows the present state, so an overwritten or cleared score is gone as soon as the call returns.

This matters most for reset. The scorecard editor calls it on the model, and it also calls close and close(true), so the model is where pending work lives until it is saved or abandoned. Someone adjusting many scores who hits reset instead of correcting one of them has to retype everything. The stored values are safe, but the typed ones exist nowhere else.

An example makes it concrete. Say row 2 has a stored score of 12.0 and the user types 15 and then 18. Under the present lines the map first holds 15 for row 2, then 18, and 15 is forgotten. A reset then empties the map and the cell shows 12.0 again. There is no call that brings back 18, and none that brings back 15.

With a history, the same sequence leaves three steps. Stepping back once restores 18, once more gives 15, and a third time removes the pending edit, so the cell falls through to the stored 12.0. Stepping forward from there gives 15, 18 and then the reset state again.

I considered storing a full copy of _userEdits before every change. It is easy to get right, but each typed score would copy every pending edit, and stepping back would not know which rows had moved, so it would have to refresh the whole table. In a Swing table a full data change usually drops the selection, which is irritating when stepping through single cells. Recording only the touched rows avoids both issues and is hardly more code.

So each step holds two small maps: the pending edits of the affected rows before the change and after it. A row absent from one side simply had no pending edit there. That single convention covers every case: a first edit has an empty before side, an overwrite has the row on both sides, retyping the stored text has an empty after side, and a reset has all the edits before and nothing after. Moving in either direction is then the same operation with the sides exchanged: drop the keys of the side being left and put in the side being entered.

That only works if the recorded edits never change afterwards. The present value maps are mutable, and their contents are found by string keys and casts. I replace them with a small class whose fields are final, so the history and _userEdits can share the same objects safely. It also lets the save read the variable, group and value directly. The reset step needs its own copy of the map, because _userEdits itself is emptied while the step is being applied and would otherwise take the record with it.

Not every call should become a step. A table normally passes the text to setValueAt when an editor is confirmed, even if the user altered nothing. If row 2 already has 18 pending and 18 is confirmed again, the present lines build an equal map and put it over the old one, which is harmless today. With a history it would create a step that visibly does nothing. I therefore compare the pending text before and after and record nothing when they agree. The same comparison handles typing the stored text into a row without a pending edit, and a reset with nothing pending also leaves no step, although it still fires its data change as now.

The usual rule applies to the forward direction: any new change discards the steps that were taken back. Keeping them would let an old change be applied over a state it was not recorded against, and the before side would no longer describe what is really in the map. Ignored input must not discard them, which follows from returning before anything is recorded.

The order of work around the events deserves care. An editor will probably refresh its buttons from a table model listener, asking there whether a step is available. So the edits and both step lists have to be settled before any event fires. The typed path already fires at the end of the method, and reset fires last too, so I only have to keep that order and follow it when stepping. Stepping fires one cell update on the score column for each touched row, in ascending order.

Calling a step when none is available should do nothing. The editor can ask first, but a keyboard shortcut may arrive without asking, and an exception from an empty list would be a poor answer to that. One thing still has to be checked on the editor side: a cell that is open for typing should probably be committed or cancelled before stepping, since the model cannot know about text that has not reached setValueAt.

The save needs no new concept. It writes whatever _userEdits holds when close(true) runs, so a score that was taken back is simply not in the request. The Row elements keep their attribute order, the escaping of the variable name and the trailing newline, and the sorted map still yields the rows in ascending order. Variable and group are still captured when the score is typed, so an edit restored from the history carries them along and the save needs no table reads for it.

The two new classes are marked Serializable. The _ws field is transient, which suggests the model is expected to be serializable through its parent, and holding plain objects in its fields would quietly work against that. The group is kept as the object getValueAt returns and turned into text only in the save, just as it is today.

A test should pin down the sequence from the example, in both directions, through what getValueAt returns for the score column. It should also cover a reset over several rows taken back in a single step, a repeated confirmation of the same text leaving the history alone, and a new score after stepping back making the forward direction unavailable. Finally, it should check the request sent by close(true) after some steps, since that text is what reaches the workspace and must list exactly the scores still pending.

@@ -3,7 +3,8 @@
  * them to the workspace only when closed with save. newInstance asks the node for the table name
  * and updates the node once if the table is missing. It then asks again and fails if the table is
  * still absent. Edits to column 3 are kept per row and shown instead of the stored value until
- * reset clears them.
+ * reset clears them. Each typed change and each reset is a step that can be undone and redone,
+ * and a save sends the scores as they stand at that moment.
  */
 package com.ralnoro.analytics.eminer.visuals.scorecard;
 
@@ -13,12 +14,12 @@
 import com.ralnoro.analytics.eminer.util.XML;
 import com.ralnoro.analytics.eminer.visuals.RemoteJDBCTableModel;
 
+import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -29,10 +30,19 @@
 	private String _node;
 	private transient MiningWorkspace _ws;
 	/**
-	 * Maps row index to a map with value, variable and group. A TreeMap makes the save list rows
-	 * in ascending order.
-	 */
-	private SortedMap _userEdits = new TreeMap();
+	 * Maps row index to the pending edit of that row. A TreeMap makes the save list rows in
+	 * ascending order.
+	 */
+	private SortedMap<Integer, ScoreEdit> _userEdits = new TreeMap<Integer, ScoreEdit>();
+	/**
+	 * Changes that undo can take back, the latest one last.
+	 */
+	private LinkedList<ScoreChange> _undoSteps = new LinkedList<ScoreChange>();
+	/**
+	 * Changes taken back by undo that redo can apply again, the latest one last. Any new change
+	 * empties it.
+	 */
+	private LinkedList<ScoreChange> _redoSteps = new LinkedList<ScoreChange>();
 	private int VARIABLE_COLUMN = 0;
 	private int GROUP_COLUMN = 1;
 	private int EDIT_COLUMN = 3;
@@ -41,6 +51,40 @@
 	 * remote table.
 	 */
 	private boolean _closing = false;
+	
+	/**
+	 * One pending score with the variable and group that are sent along with it. It never changes,
+	 * so the pending edits and the history can share it.
+	 */
+	private static class ScoreEdit implements Serializable
+	{
+		private final String _variable;
+		private final Object _group;
+		private final String _value;
+		
+		private ScoreEdit(String variable, Object group, String value)
+		{
+			_variable = variable;
+			_group = group;
+			_value = value;
+		}
+	}
+	
+	/**
+	 * One step of the history. It holds the pending edits of the touched rows before and after the
+	 * step. A row missing from one side had no pending edit there.
+	 */
+	private static class ScoreChange implements Serializable
+	{
+		private final TreeMap<Integer, ScoreEdit> _before;
+		private final TreeMap<Integer, ScoreEdit> _after;
+		
+		private ScoreChange(TreeMap<Integer, ScoreEdit> before, TreeMap<Integer, ScoreEdit> after)
+		{
+			_before = before;
+			_after = after;
+		}
+	}
 	
 	private static String getScoreCardTableName(String node, MiningWorkspace ws) throws ScoreCardModelException
 	{
@@ -146,8 +190,7 @@
 			
 			if (_userEdits.containsKey(key))
 			{
-				Map valueObject = (Map)_userEdits.get(key);				
-				return valueObject.get("value");
+				return _userEdits.get(key)._value;
 			}
 		}
 	
@@ -189,30 +232,115 @@
 		// one.
 		if (o != null && o.toString().equals(s))
 		{
-			Integer key = (Integer)row;
-			
-			if (_userEdits.containsKey(key))
-				_userEdits.remove(key);
+			replaceEdit(row, null);
 			
 			this.fireTableCellUpdated(row, col);
 			return;
 		}
 		
-		Map valueObject = new HashMap();
-		valueObject.put("value", s);
 		// Variable and group are captured now, so the save needs no reads after _closing is set.
-		valueObject.put("variable", getValueAt(row, this.VARIABLE_COLUMN).toString().trim());
-		valueObject.put("group", getValueAt(row, this.GROUP_COLUMN));
-		
-		_userEdits.put((Integer)row, valueObject);
+		String variable = getValueAt(row, this.VARIABLE_COLUMN).toString().trim();
+		Object group = getValueAt(row, this.GROUP_COLUMN);
+		
+		replaceEdit(row, new ScoreEdit(variable, group, s));
 		
 		this.fireTableCellUpdated(row, col);
 	}
 	
 	public void reset()
 	{
-		_userEdits.clear();
+		// A reset with nothing pending is no step, but the table is refreshed all the same.
+		if (!_userEdits.isEmpty())
+		{
+			// The step needs its own copy, because applying it empties _userEdits.
+			applyChange(new ScoreChange(new TreeMap<Integer, ScoreEdit>(_userEdits),
+					new TreeMap<Integer, ScoreEdit>()));
+		}
+		
 		this.fireTableDataChanged();
+	}
+	
+	public boolean canUndo()
+	{
+		return !_undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !_redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest typed change or reset. Does nothing if there is none.
+	 */
+	public void undo()
+	{
+		if (!canUndo())
+			return;
+		
+		ScoreChange change = _undoSteps.removeLast();
+		swapEdits(change._after, change._before);
+		_redoSteps.addLast(change);
+		fireChangedRows(change);
+	}
+	
+	/**
+	 * Applies the change that was taken back last. Does nothing if there is none.
+	 */
+	public void redo()
+	{
+		if (!canRedo())
+			return;
+		
+		ScoreChange change = _redoSteps.removeLast();
+		swapEdits(change._before, change._after);
+		_undoSteps.addLast(change);
+		fireChangedRows(change);
+	}
+	
+	/**
+	 * Makes edit the pending edit of the row, or drops the pending one if edit is null.
+	 */
+	private void replaceEdit(int row, ScoreEdit edit)
+	{
+		ScoreEdit previous = _userEdits.get(row);
+		
+		// Confirming a cell without changing its text is no step.
+		if (previous == null && edit == null)
+			return;
+		if (previous != null && edit != null && previous._value.equals(edit._value))
+			return;
+		
+		TreeMap<Integer, ScoreEdit> before = new TreeMap<Integer, ScoreEdit>();
+		TreeMap<Integer, ScoreEdit> after = new TreeMap<Integer, ScoreEdit>();
+		if (previous != null)
+			before.put(row, previous);
+		if (edit != null)
+			after.put(row, edit);
+		
+		applyChange(new ScoreChange(before, after));
+	}
+	
+	private void applyChange(ScoreChange change)
+	{
+		swapEdits(change._before, change._after);
+		_undoSteps.addLast(change);
+		_redoSteps.clear();
+	}
+	
+	private void swapEdits(SortedMap<Integer, ScoreEdit> from, SortedMap<Integer, ScoreEdit> to)
+	{
+		_userEdits.keySet().removeAll(from.keySet());
+		_userEdits.putAll(to);
+	}
+	
+	private void fireChangedRows(ScoreChange change)
+	{
+		TreeSet<Integer> rows = new TreeSet<Integer>(change._before.keySet());
+		rows.addAll(change._after.keySet());
+		
+		for (Integer row : rows)
+			this.fireTableCellUpdated(row, EDIT_COLUMN);
 	}
 	
 	@Override
@@ -235,21 +363,18 @@
 		
 		if (save)
 		{
-			Iterator iter = _userEdits.keySet().iterator();
 			StringBuffer buf = new StringBuffer();
 			buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			buf.append("<_ROOT_>");
 			buf.append("<ARGS>");
 			
-			while (iter.hasNext())
-			{
-				Integer key = (Integer)iter.next();
-				Map valueObject = (Map)_userEdits.get(key);				
+			for (ScoreEdit edit : _userEdits.values())
+			{
 				// Each edit becomes one Row element, and the variable name goes through
 				// escapeAttribute.
-				buf.append("<Row variable=\"").append(escapeAttribute(valueObject.get("variable").toString())).append("\"");
-				buf.append(" group=\"").append(valueObject.get("group").toString()).append("\"");
-				buf.append(" value=\"").append(valueObject.get("value").toString()).append("\" />\n");				
+				buf.append("<Row variable=\"").append(escapeAttribute(edit._variable)).append("\"");
+				buf.append(" group=\"").append(edit._group.toString()).append("\"");
+				buf.append(" value=\"").append(edit._value).append("\" />\n");
 			}
 			
 			buf.append("</ARGS>");
